On the savings goals screen, once the server's "no goals" page has been shown, the goal list stays hidden in that view even when goals arrive afterwards. The page for a filter without matches can also appear on top of the "no goals" page, because nothing keeps the two apart. The screen should show exactly one of three things: the goals, the filter page, or the "no goals" page. It should always follow the latest result, so that a user who has just created a first goal actually sees it. Texts, images and the scroll to the filter page stay the same.

The main area of this screen has three possible occupants: `boxesList` with the goal cards, `listaRisparmiCactusEmptyStateScroll` for a filter that matches nothing, and `emptyState` for the page that the server sends. Today each observer changes only the views it thinks about, and no code looks at all three together. That is the cause of the problem, so I want to settle visibility as a whole rather than correct one observer.

The clearest defect is in the `showEmptyState` observer. It calls `setVisible(false)` on `boxesList` and `setVisible(true)` on `emptyState`, and neither call has a counterpart. The `liveGoal` observer only passes its list to `mAdapter.updateData`. The adapter can therefore hold perfectly good cards while the list that should draw them stays hidden.

Take a user without goals. The server page arrives, so `boxesList` is hidden and `emptyState` is visible. If `liveGoal` then delivers a list of two goals to the same view, the present lines update the adapter and stop there: two goals are bound, none can be seen, and the "no goals" page is still up. Under the new lines the same delivery clears both empty-state flags, so `boxesList` becomes visible and the other two are hidden.

The second defect is the overlap. `liveCactusEmptyStateVisibility` switches only the filter page, so a `true` value that arrives while `emptyState` is visible leaves both pages on. Whether the view model produces that sequence depends on code I still have to check. Nothing in the fragment prevents it, though, and the fragment is the right owner of a rule about its own views.

The smallest fix would be to add the two opposite `setVisible` calls to the `liveGoal` observer. I decide against it, because visibility would then be spread over three observers that each need to know the others' views, and the overlap would remain. Instead I keep two facts, `hasNoGoals` and `isFilterEmpty`, and let a single function, `showContent`, derive all three visibilities from them. The observers only record what they have learned and then call it.

Two booleans give four combinations for three outcomes, so the order of precedence matters. I let the filter page win over the server page. If a user without goals selects a filter and `liveCactusEmptyStateVisibility` emits `true`, the filter page is the answer to the latest tap. When it then emits `false`, `hasNoGoals` is still true and the server page comes back. If I stored only the last page shown, that `false` would have nothing to return to, and the screen would end on a blank list.

The events also have to correct each other. A fresh `showEmptyState` value sets `hasNoGoals` and clears `isFilterEmpty`, because an account without goals makes an older filter result irrelevant. A non-empty `liveGoal` list clears both flags, because the presence of any card contradicts both pages. An empty list changes neither flag: it can come from a filter or from an account without goals, and the other two sources say which one it is.

Delivery order on a recreated view needs care. If these are ordinary `LiveData` objects, which is probably the case, a new observer receives the last held value again, and observers that share a lifecycle owner receive theirs in registration order. `showEmptyState` is registered after `liveGoal` today, so an old server page would be replayed after newer goals and would hide them. I therefore move its observer ahead of `liveGoal`, so that goals have the last word during the replay.

That order has a cost in the opposite situation. If the user had goals and then closed the last one, a replay could briefly show the old cards over the newer empty state. The fragment asks the view model again each time it starts, and the boxes are loaded as a result, so a fresh `showEmptyState` value should put this right. Failing to show a first goal is the worse mistake of the two, and I accept this one.

The flags live on the fragment instance, which can outlive its view. A new view starts from the defaults of its layout, and its empty page has no title or image until an observer binds them. If `hasNoGoals` survived from the previous view, a later call to `showContent` could reveal an unfilled page. I therefore reset both flags in `onViewCreated`, before the observers are registered, and any replayed value rebuilds them together with the page's content.

The scroll to the filter page keeps its 10 ms wait and its target, so a top margin of 24 px still scrolls to y = 24, and layout params without margins still give 0. Two details change when I move it into `scrollToFilterEmptyState`. The coroutine runs in the scope of `viewLifecycleOwner`, so it ends with the view it is meant to scroll, whereas the fragment's scope can outlast that view. After the wait it also checks `isFilterEmpty` again, so a page that was replaced in the meantime is not scrolled.

The present code checks the captured `isVisible` inside the coroutine, so it launches one even for `false` and lets it end without effect. I launch only when the page is being shown. For a user the result is the same, and the observer now reads as three plain steps: record the value, show the content, scroll if needed.

The behaviour outside this area should not move. The server page still takes its image from `it.url` and its texts from `title` and `subtitle`, and the filter page's title and label observer is left alone. I also leave the header labels and the chips out of the rule, because nothing in this problem shows what they should do on an empty account. One new effect is deliberate: `boxesList` is now hidden while the filter page is up. It should hold no cards at that moment, so a user should notice no difference. `SavingsScreenTest` waits for this fragment by its class, and neither the class name nor anything else it relies on there changes.

A test should drive the three sources in sequence and assert all three visibilities after each step. The important sequences are an empty state followed by two goals, which must end on the list, and an empty state followed by a filter value of `true` and then `false`, which must end on the server page again. A third should recreate the view while both an old empty state and newer goals are held, and expect the list. I would also pin down that an empty goal list on its own does not dismiss the server page, since that is the condition most easily simplified away later.

@@ -4,6 +4,7 @@
  * starts, it asks the view model whether a walkthrough is due. The view model answers through
  * LiveData, and the observer shows the walkthrough or loads the boxes, with the boxes loaded after
  * the walkthrough closes too. Goal lists flow into the adapter, and the chips re-filter them. The
+ * list and its two empty states never show together: showContent picks one of the three. The
  * action button either navigates or requests a disclaimer. The `disclaimer` field keeps the last
  * page shown so the confirmation dialog and the conversion result can dismiss it.
  */
@@ -113,6 +114,18 @@
     private var disclaimer: GenericDisclaimerPage? = null
 
     /**
+     * True from the moment the server sends its empty state until a list with at least one goal
+     * arrives. Describes the current view only, see onViewCreated.
+     */
+    private var hasNoGoals = false
+
+    /**
+     * True while the selected filter matches none of the user's goals. It takes precedence over
+     * hasNoGoals, which decides what to show again once the filter is changed.
+     */
+    private var isFilterEmpty = false
+
+    /**
      * Only the two disclaimer content types react. The boolean tells getDisclaimer whether the
      * old-goal path was used. A null action or any other type does nothing.
      */
@@ -187,28 +200,35 @@
             binding?.amount?.text = savedAmount
         }
 
-        viewModel.liveGoal.observe(viewLifecycleOwner) {
-            mAdapter.updateData(it)
-        }
-
-        // Visibility is applied at once. The scroll waits 10 ms in a lifecycle-bound coroutine so
-        // the layout has settled. It scrolls to the filter empty state's top margin, or to 0 if
-        // its layout params carry no margins; for example, a 24 px margin scrolls to y = 24.
+        // This server-driven empty state loads its image from a URL. It is observed before
+        // liveGoal on purpose: values still held by the view model reach a new view in
+        // registration order, so goals loaded after an old empty state have the last word.
+        viewModel.showEmptyState.observe(viewLifecycleOwner) {
+            binding?.emptyState?.emptyImage?.load(it.url)
+            binding?.emptyState?.emptyTitlePage?.text = it.title
+            binding?.emptyState?.emptySubtitle?.text = it.subtitle
+            hasNoGoals = true
+            isFilterEmpty = false
+            showContent()
+        }
+
+        // A single goal is enough to make both empty states outdated. An empty list changes
+        // neither flag, because it may come from a filter as well as from an empty account.
+        viewModel.liveGoal.observe(viewLifecycleOwner) { goals ->
+            mAdapter.updateData(goals)
+            if (goals.isNotEmpty()) {
+                hasNoGoals = false
+                isFilterEmpty = false
+            }
+            showContent()
+        }
+
+        // Visibility is applied at once, while the scroll waits for the layout to settle.
         viewModel.liveCactusEmptyStateVisibility.observe(viewLifecycleOwner) { isVisible ->
-            binding?.listaRisparmiCactusEmptyStateScroll?.setVisible(isVisible)
-            lifecycleScope.launch {
-                // give the layout a moment before scrolling to the empty state
-                delay(10L)
-                if (isVisible) {
-                    binding?.listaRisparmiCactusEmptyStateScroll?.let {
-                        val topMargin =
-                            (binding!!.filterEmptyState.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                ?: 0
-                        it.smoothScrollTo(
-                            0, topMargin
-                        )
-                    }
-                }
+            isFilterEmpty = isVisible
+            showContent()
+            if (isVisible) {
+                scrollToFilterEmptyState()
             }
         }
 
@@ -217,16 +237,6 @@
             binding?.filterEmptyState?.emptyImage?.setBackgroundResource(R.drawable.cactus)
             binding?.filterEmptyState?.emptyTitlePage?.text = getString(title)
             binding?.filterEmptyState?.emptySubtitle?.text = getString(label)
-        }
-
-        // This server-driven empty state hides the whole list and loads its image from a URL. The
-        // cactus state above is the one shown by filter visibility changes.
-        viewModel.showEmptyState.observe(viewLifecycleOwner) {
-            binding?.boxesList?.setVisible(false)
-            binding?.emptyState?.root?.setVisible(true)
-            binding?.emptyState?.emptyImage?.load(it.url)
-            binding?.emptyState?.emptyTitlePage?.text = it.title
-            binding?.emptyState?.emptySubtitle?.text = it.subtitle
         }
 
         // When fromDisclaimer is true, the disclaimer action runs immediately without a tap. On
@@ -281,6 +291,33 @@
         }
     }
 
+    /**
+     * The only place that switches between the goal list, the filter empty state and the server
+     * empty state. Exactly one of them is visible after each call.
+     */
+    private fun showContent() {
+        val showNoGoals = hasNoGoals && !isFilterEmpty
+        binding?.boxesList?.setVisible(!hasNoGoals && !isFilterEmpty)
+        binding?.listaRisparmiCactusEmptyStateScroll?.setVisible(isFilterEmpty)
+        binding?.emptyState?.root?.setVisible(showNoGoals)
+    }
+
+    /**
+     * Scrolls to the filter empty state's top margin, or to 0 if its layout params carry no
+     * margins; for example, a 24 px margin scrolls to y = 24. The coroutine ends with the view.
+     */
+    private fun scrollToFilterEmptyState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // give the layout a moment before scrolling to the empty state
+            delay(10L)
+            if (isFilterEmpty) {
+                val params = binding?.filterEmptyState?.root?.layoutParams
+                val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                binding?.listaRisparmiCactusEmptyStateScroll?.smoothScrollTo(0, topMargin)
+            }
+        }
+    }
+
     private fun navigateToChooseType() {
         val direction = ListaRisparmiFragmentDirections.toChooseType()
         findNavController().navigate(direction)
@@ -365,6 +402,10 @@
         // The CRM disclaimer is requested on the activity-scoped view model, so its result is
         // handled outside this fragment.
         mainViewModel.getCRMGenericDisclaimer(CrmGenericDisclaimerEvent.SAVINGS_EVENT)
+        // The new view starts from its layout defaults, so what was known about the previous view
+        // is forgotten. The observers below set the flags again.
+        hasNoGoals = false
+        isFilterEmpty = false
         // Observers are registered here with viewLifecycleOwner, so they are cleared with the view
         // and recreated on each new view.
         liveDataObserve()
